Leaving the profile edit screen without saving silently throws away everything the user has changed, even an avatar that is already uploaded or still uploading. One stray tap on back loses the work. When something is unsaved, both the on-screen back control and the system back key should ask first: say which of avatar, nickname, sex and birthday are affected, and let the user save, discard or keep editing. While an avatar is still uploading, leaving should also ask, but saving should not be offered yet. With nothing changed, back should close the screen immediately, as it does today.

The back handler on this screen is onClickBack, and its whole body is a call to finish(). The comment above it is candid about the result: every unsaved edit is dropped, an uploaded avatar included. So the loss is known behaviour, not an accident, but it is poor behaviour for a screen whose only purpose is to collect edits and then send them together.

The shape of the activity makes the loss easy to run into. The four fields icon, name, sex and birthday are working copies seeded from userInfo in onCreate, and the file comment says changes only touch these fields until save. A user who sees the new nickname drawn on the screen can reasonably believe it has been kept. Nothing on the way out tells them otherwise.

To ask only when it matters, I need to know whether anything differs from the starting point. At present the starting values are overwritten as soon as an edit happens, because there is one field per property and no second copy. I therefore keep the opening values in savedIcon, savedName, savedSex and savedBirthday, assigned right after the working copies are seeded, before showInfo or any interaction can change them.

The alternative is to read the stored user again when the user leaves and compare against that. It saves four fields, but it ties the answer to whatever the store holds at that moment, and another part of the program could probably have refreshed it in the meantime. The question here is what the user has changed since this screen opened, and a snapshot answers exactly that. A plain dirty flag set by each dialog is the other candidate, but it stays raised when someone switches sex from one value to the other and back again, and then asks about nothing.

The comparison treats null and the empty string as the same value. Both draw as empty text, so a user who opens the nickname dialog with no nickname and confirms it blank has changed nothing they can see. TextUtils.isEmpty on both sides covers that case, and TextUtils.equals covers the rest. Birthday is compared as text, so a stored date written in another format and then picked again counts as a change; that is acceptable, since the text to be sent really is different.

The avatar needs more care, because it changes in two steps. Between the call to storage_handle and its reply, icon still holds the old value, so a comparison alone would report no avatar change and let the user walk away from an upload in progress. I count running uploads in iconUploads, raise it just before the request and lower it first thing in both onError and onResponse. A counter is safer than a boolean because the user can pick a second file before the first upload answers, and the first reply must not hide the second.

Lowering the counter before the try block in onResponse matters too. The comment there says a reply without a usable "ok" field leaves icon at its previous value; in that case the upload is over and the avatar should stop counting as pending. The same goes for onError, which keeps the previous icon and shows its toast. After either outcome the avatar counts only if icon really differs from savedIcon.

While an upload runs, the dialog must not offer to save. The value returned by the upload is what becomes the icon sent on save, so saving early would send the old avatar, and the screen would probably close on success with the new one lost. In that state I leave out the save button and add a sentence saying the new avatar is still uploading. The user can still discard or keep editing, and can press back again once the upload is finished.

Take a screen opened with name "Sunny" where the user changes it to "Rainy" and taps back. Under the present lines onClickBack calls finish() and "Rainy" is gone without a word. Under the new lines unsavedFields returns a list holding only "昵称", and the dialog reads "昵称已修改但尚未保存" with save, discard and continue buttons. If the user first changes the name back to "Sunny", the list is empty and finish() runs at once, exactly as now.

Now take an unchanged profile where a picture has just been chosen and the upload has not answered. Today back finishes immediately. With the counter at 1, unsavedFields returns "头像" although icon equals savedIcon, and the message becomes "头像已修改但尚未保存，新头像仍在上传中" with no save button. If the upload then fails, the counter returns to 0 and the next back press closes the screen without asking.

The system back key has to behave the same way, or the protection covers only half the exits. Without an override it probably reaches the platform default, which also ends the activity. I override onBackPressed with the same check and hand over to super when nothing is unsaved, so any handling a base class has there still runs. Calls to finish() elsewhere are not intercepted, so closing after a successful save should stay free of questions.

The dialog itself is a platform AlertDialog, which needs no new layout or shared helper. I hold it in leaveDialog for two reasons: a second tap on back should not stack another copy, and an activity destroyed while the dialog is open should take it down, which onDestroy does before calling super. That also covers a save completing underneath it, should the loading dialog turn out to be dismissible, which still has to be checked.

Compatibility looks simple. MainMineFragment opens this screen with only the class, and AccountTest reaches it by class as well, so neither passes anything that changes. onClickBack keeps its name and signature, which matters because a layout probably refers to it. One thing I leave alone is recreation: onCreate still seeds from userInfo, so edits do not survive it. That is a separate concern from a user choosing to leave.

Tests should pin down that back with no edits finishes at once through both routes, that one changed field keeps the activity open and names just that field, and that restoring the old value brings back the immediate close. For the avatar I want a pending upload to show the dialog without a save button, and a failed upload to leave nothing unsaved. Choosing discard should finish, and choosing to continue should leave the edited values in place.

@@ -5,9 +5,13 @@
  * media picker returns a JSON list of files, the first file is uploaded with storage_handle, and
  * the value the upload returns becomes the icon sent on save. After a successful update the user
  * is loaded again by token and id, so the stored user matches the server before the screen closes.
+ * Leaving without saving, by the back view or the back key, closes at once when nothing differs
+ * from the values the screen opened with; otherwise a dialog names the unsaved fields and lets the
+ * user save, discard or keep editing.
  */
 package cn.com.galletro.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +71,23 @@
     private String name;
     private String sex;
     private String birthday;
+    /**
+     * The values the screen opened with; an edit is unsaved while its working copy differs from
+     * the one kept here.
+     */
+    private String savedIcon;
+    private String savedName;
+    private String savedSex;
+    private String savedBirthday;
+    /**
+     * Number of avatar uploads still waiting for their reply. A counter, since a second file can be
+     * picked before the first upload has finished.
+     */
+    private int iconUploads;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
         name = userInfo.getName();
         sex = userInfo.getSex();
         birthday = userInfo.getBirthday();
+        // Kept apart from the working copies, so that leaving can tell what has been changed.
+        savedIcon = icon;
+        savedName = name;
+        savedSex = sex;
+        savedBirthday = birthday;
         // The avatar is drawn once here; later it is redrawn only after a successful upload.
         GlideLoader.LoaderUserIcon(this, icon, binding.userIconView);
         showInfo();
@@ -234,15 +261,20 @@
             }
             // Only the first picked file is uploaded; the new icon reaches the user record only
             // when save is pressed.
+            // Until the reply arrives icon still holds the old value, so the upload is counted.
+            iconUploads++;
             SendRequest.storage_handle(mediaFiles.get(0).getPath(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    iconUploads--;
                     // A failed upload keeps the previous icon.
                     ToastUtils.showShort(getApplicationContext(), "头像上传失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The upload is over even when the reply turns out to be unusable.
+                    iconUploads--;
                     try {
                         // The upload reply must be JSON with an "ok" field; if it is missing or
                         // the reply is not JSON, the exception is printed and icon keeps its
@@ -258,9 +290,88 @@
     }
 
     /**
-     * Leaving this way drops every unsaved edit, an uploaded avatar included.
+     * Closes the screen at once when nothing is unsaved; otherwise the user is asked first.
      */
     public void onClickBack(View view) {
-        finish();
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(fields);
+    }
+
+    /**
+     * The back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(fields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Labels of the fields that would be lost by leaving now, in the order avatar, nickname, sex,
+     * birthday; empty when there are none.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // A running upload counts as a changed avatar although icon has not changed yet.
+        if (iconUploads > 0 || !sameValue(icon, savedIcon)) {
+            fields.add("头像");
+        }
+        if (!sameValue(name, savedName)) {
+            fields.add("昵称");
+        }
+        if (!sameValue(sex, savedSex)) {
+            fields.add("性别");
+        }
+        if (!sameValue(birthday, savedBirthday)) {
+            fields.add("生日");
+        }
+        return fields;
+    }
+
+    /**
+     * Null and the empty string count as the same value, since both are shown as empty text.
+     */
+    private static boolean sameValue(String current, String saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        return TextUtils.equals(current, saved);
+    }
+
+    private void showLeaveDialog(List<String> fields) {
+        // A second tap on back must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.join("、", fields) + "已修改但尚未保存";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (iconUploads > 0) {
+            // Saving now would send the previous icon, so it is not offered until the upload ends.
+            message += "，新头像仍在上传中";
+        } else {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.setMessage(message).show();
     }
 }
